The gift picker always starts with the first gift in its list selected and reports that one to the listener. A screen has no way to open the picker with some other gift already chosen, for example the one the user sent last time. It also cannot move the selection to a known gift once the list is showing. The user then has to find and tap their usual gift every time.

Callers should be able to name the gift that starts selected. When the list holds no gift with that id, the picker should keep today's behaviour and select the first item.

Today the adapter picks its selection lazily. On the first call to `convert`, `typeGift` is null, so it takes `getData().get(0)` and passes it to `iTypeGiftAdapter.chosseTypeGift`. From then on only a tap changes `typeGift`. A tap reports the new choice and calls `notifyDataSetChanged`, so every row rebinds and only the row whose `getId()` matches is given `hollow_9d92f3_2`. Nothing outside the adapter can affect which gift is chosen first or change the choice from code. The hard-coded `get(0)` is the whole reason the picker cannot open on a remembered gift.

I want a default that the caller can set and that is matched against the data by id, the same way the highlight is matched. I store it as a `TypeGift` in a new field, `defaultTypeGift`, instead of a bare id. That lets me compare with `getId()==getId()`, exactly as the background check in `convert` already does. I also do not need to assume anything about the type `getId()` returns. A small private helper, `findById`, walks `getData()` and returns the first row whose id equals the target, or null if none does.

In the first-bind branch, the selection becomes the match for `defaultTypeGift` when one is set and found, and `getData().get(0)` otherwise. Everything after that stays as it is. The listener is still called once with whatever was chosen, and the id comparison still decides the highlight. The existing comment there still holds. The data must not be empty, and the listener must already be set, because the fallback still calls `get(0)` and the listener is still called without a check.

The setter has two cases. If it is called before any row binds, `typeGift` is still null, so I only store the value and the first bind uses it. If it is called after binding, only storing it would do nothing, because the first-bind branch never runs again. So in that case I look up the matching row. If it exists and its id differs from the current selection, I assign it, report it and call `notifyDataSetChanged`. This is the same order the tap handler uses, so the listener sees the new choice before the highlights are redrawn. If no row matches, or the gift is already the selected one, nothing happens and the listener is not called again. Passing null clears the stored default but leaves the current selection alone, which keeps the field comment true: `typeGift` is never cleared after the first bind.

I considered a simpler alternative: let the caller set `typeGift` directly and skip the first-bind logic. That would let a gift that is not in the data become the selection, and the picker would then highlight no row at all. Matching against `getData()` avoids that and keeps the rule that the selection is always a real row. After binding, a non-null `typeGift` means `convert` already ran, and `convert` calls the listener. So the listener is set whenever the setter reaches the notify path.

As an example, take data with ids 3, 7 and 9. Under the present lines the first bind always selects id 3, reports id 3 and highlights the row for id 3. Under the new lines, with a default of id 7 set before the list binds, the first bind reports id 7 and only the id 7 row gets `hollow_9d92f3_2`. With a default of id 12, `findById` returns null, and the result is the same as today: id 3. If the list is already showing with id 3 and the setter is given id 9, the listener receives the id 9 row and the list rebinds with that row highlighted. Giving it id 3 instead changes nothing.

The header comment of the class describes the first-bind rule, so it has to mention the default and the fallback. The existing user-details screen never calls the new setter, so it keeps getting the first item exactly as before.

A test should cover four cases. It should check that a default set before binding selects and reports the matching row. It should check that an unknown id falls back to position 0. It should check that setting a default after binding reports once and changes which row is highlighted. Finally, it should check that setting the already selected id, or an unknown id, after binding produces no listener call.

@@ -1,6 +1,8 @@
 /*
  * Binds a gift picker that always has one selected TypeGift. On the first bind it selects the
- * first data item and reports it to the listener. After that, a tap selects the tapped gift,
+ * data item whose id matches the default set through setDefaultTypeGift, or the first data item
+ * when no default is set or no row has that id, and reports it to the listener. After that,
+ * a tap or a later setDefaultTypeGift call selects that gift,
  * reports it, and rebinds every row so that only the matching id gets the highlighted background.
  */
 package com.valnorix.yeyuhaiba.adapter;
@@ -31,12 +33,19 @@
      */
     private TypeGift typeGift;
 
+    /**
+     * Gift that should start out selected instead of the first item. It is matched against the
+     * data by id, so it does not have to be the same instance as a row.
+     */
+    private TypeGift defaultTypeGift;
+
     @Override
     protected void convert(BaseViewHolder helper, TypeGift item) {
         // The data must not be empty and the listener must already be set before any row binds.
         // Otherwise get(0) or the chosseTypeGift call throws.
         if(typeGift==null){
-            typeGift= getData().get(0);
+            TypeGift match= defaultTypeGift==null?null:findById(defaultTypeGift);
+            typeGift= match!=null?match:getData().get(0);
             iTypeGiftAdapter.chosseTypeGift(typeGift);
         }
         helper.setText(R.id.item_gift_item_label,item.getLabel());
@@ -64,6 +73,33 @@
         this.iTypeGiftAdapter = iTypeGiftAdapter;
     }
 
+    /**
+     * Chooses the gift that is selected instead of the first item. Before the first bind it only
+     * stores the choice. After that it selects the row with the same id, reports it and redraws,
+     * unless no row has that id or it is already selected. Passing null keeps the current choice.
+     */
+    public void setDefaultTypeGift(TypeGift defaultTypeGift) {
+        this.defaultTypeGift = defaultTypeGift;
+        if (typeGift == null || defaultTypeGift == null) {
+            return;
+        }
+        TypeGift match = findById(defaultTypeGift);
+        if (match != null && match.getId() != typeGift.getId()) {
+            typeGift = match;
+            iTypeGiftAdapter.chosseTypeGift(typeGift);
+            notifyDataSetChanged();
+        }
+    }
+
+    private TypeGift findById(TypeGift target) {
+        for (TypeGift gift : getData()) {
+            if (gift.getId() == target.getId()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public interface ITypeGiftAdapter {
         void chosseTypeGift(TypeGift typeGift);
     }
